On the order details screen the order number is shown as plain text, and there is no way to copy it. Users who need to quote the order to customer service, or paste it into a chat, have to retype a long number by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and confirm with a short toast. Before the order has loaded there is nothing to copy, so the user should get a hint instead of an empty clipboard entry.

Today `setOrderDetails` puts `detailsData.getOrder_no()` into `tvOrderNo` along with the other fields, and that is all that happens with it. The view takes no touch handling. `onViewClicked` covers only the five action buttons through the `@OnClick` list, and `init` sets the title, applies the discount row, may mark a message read and starts `getDataForNet`. So the order number can be read but not copied, even though it is the one value a user most often has to pass on to someone else.

I want a long press, not a tap, to trigger the copy. A tap on a text field usually does nothing, and a long press is the usual way to copy on Android. I could add `R.id.tv_order_no` to the `@OnClick` list, but that would make an ordinary tap copy silently and would mix a clipboard action into the handler for order actions. I also don't want to rely on a long-click annotation from ButterKnife without being sure the version in use has it. A plain `View.OnLongClickListener` set in `init` is certain to work and keeps the wiring next to the other setup. The listener calls a small private method and returns true, so the long press is consumed and nothing else reacts to it.

The value to copy should come from `detailsData`, like every action handler, and not from the field `orderNo` or from the text in the view. The field holds the number from the "orderID" extra and is documented as used only for fetching. The view text, before the first fetch, is whatever the layout holds. Reading `detailsData.getOrder_no()` keeps the copy in step with what the cancel, review and refund paths send to the server.

There is one edge case to handle. `detailsData` stays null until a fetch succeeds, and a fetch that fails leaves it as it was. A long press during the wait dialog, or after a failed first load, would otherwise throw. Checking for null, and for an empty order number via `TextUtils.isEmpty`, which the file already imports, lets me show a short hint ("订单信息加载中，请稍后") and return without touching the clipboard. After a successful cancel the order is fetched again and `detailsData` is replaced, so a later copy picks up the new object. The order number itself does not change, so the result is the same.

For the copy itself I get the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText`. The label is "orderNo", matching the extra name the handlers already use. `getSystemService` can return null on unusual devices, so I return quietly in that case rather than crash. On success a `ToastUtil.shortShowToast("订单号已复制")` confirms the copy, in the same toast style the file uses for its other results. The new code needs imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated `android.text` class) and `Context`.

Take an order whose fetch returned order number "201705181234". Today a long press on `tvOrderNo` does nothing and the clipboard keeps its old content. With the change, the clipboard holds "201705181234" and the toast reads "订单号已复制". If the user long-presses while the first fetch is still running, `detailsData` is null, so nothing is copied and the hint toast appears.

Nothing else on the screen changes. The `@OnClick` handler, the refund popup, the state switch and the intent extras that callers pass ("orderID", "youhui", "payPrice", "msgID") are untouched. The list fragment and the message screen that open this activity keep working as they do now. I'll also put a short comment where `tvOrderNo` is filled, so anyone editing that line knows the long-press copy reads the same value.

A test should check three things. After a successful fetch, a long press puts exactly `getOrder_no()` on the clipboard. Before any successful fetch, a long press leaves the clipboard unchanged and shows the hint. And the long press is consumed, so no click fires on the same view.

@@ -9,6 +9,9 @@
  */
 package net.solroto.clickcat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,6 +145,15 @@
 
     private void init() {
         titleTv.setText("订单详情");
+        // A long press on the order number copies it, so it can be pasted when contacting
+        // customer service instead of being retyped.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         orderNo = getIntent().getStringExtra("orderID");
         yhPrice = getIntent().getStringExtra("youhui");
         payPrice = getIntent().getStringExtra("payPrice");
@@ -176,6 +188,23 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard. Before the first successful fetch there is
+     * nothing to copy, so only a hint is shown.
+     */
+    private void copyOrderNo() {
+        if (detailsData == null || TextUtils.isEmpty(detailsData.getOrder_no())) {
+            ToastUtil.shortShowToast("订单信息加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", detailsData.getOrder_no()));
+        ToastUtil.shortShowToast("订单号已复制");
     }
 
     public void getDataForNet() {
@@ -277,6 +306,7 @@
         tvResident.setText(detailsData.getNick());
         tvPhone.setText(detailsData.getUser_phone());
         tvCheckInTime.setText(detailsData.getTime());
+        // The same order number is what a long press on tvOrderNo copies to the clipboard.
         tvOrderNo.setText(detailsData.getOrder_no());
         tvCreateOrderTime.setText(detailsData.getCreateTime());
 
